When the server refuses a picked question-bank category, or the save request fails, the screen that opened the sheet hears nothing and cannot react. Let it optionally be told that the pick was not saved. Successful saves, existing callers and failed category loading should behave as now.

The sheet reports only one outcome of a save. In success, a SuccesBean with code 0 reaches listener.OnListener(), any other code falls through, and error has an empty body. A screen waiting for the result cannot tell a slow request from a rejected one. The pick is probably already stored locally by then, so the device and the server can disagree without the host knowing.

I want a second optional callback, onFailListener, with its own setter. Adding a method to onListener would be shorter, but AiChatRecycleViewActivity implements that interface as an anonymous class, so another abstract method would break it. A default method would compile there only if the build's Java level allows it, which I would rather not depend on. Firing the existing callback on failure is worse still, since callers take it to mean success. The new callback carries no argument: the host only needs to know that the save did not go through, and an error string would exist on only one of the two paths.

The awkward part is error, because the presenter probably calls it for the category list request as well as for the save. A list that fails to load is not a failed pick, so error has to tell the two apart. The shared map can do that: it should be empty for the list request and hold categoryId once a pick is posted, so checking for that key is enough and no extra flag is needed. That rests on the pick handler filling map before it posts, which is worth confirming.

Take a reply with code 500: today nothing happens, and with the change OnFail runs once if a failListener is set. A reply with code 0 still calls only OnListener. For error("timeout"), nothing happens today; afterwards OnFail runs if map holds categoryId, while an empty map keeps it silent. A test should pin those four cases, plus a failed save with no failListener set, which must do nothing and not throw.

@@ -112,18 +112,23 @@
 
         }else if (o instanceof SuccesBean){
             int code = ((SuccesBean) o).getCode();
-            // Only code 0 notifies the listener; other codes are dropped silently.
+            // Code 0 notifies the listener; any other code means the pick was not saved.
             if (code == 0) {
                 if (listener != null) {
                     listener.OnListener();
                 }
+            } else if (failListener != null) {
+                failListener.OnFail();
             }
         }
     }
 
     @Override
     public void error(String err) {
-
+        // map holds categoryId only after a pick, so a failed category request stays silent.
+        if (failListener != null && map.containsKey("categoryId")) {
+            failListener.OnFail();
+        }
     }
     /**
      * Optional; success checks it for null before calling it.
@@ -135,5 +140,15 @@
     public  void  setListener(onListener listener){
         this.listener = listener;
     }
+    /**
+     * Optional; called when the server refuses a pick or the request saving it fails.
+     */
+    private onFailListener failListener;
+    public interface  onFailListener{
+        void OnFail();
+    }
+    public  void  setFailListener(onFailListener failListener){
+        this.failListener = failListener;
+    }
 
 }
